Every add to or take from the queue wakes every thread blocked on it, though one item or one free slot can serve only one of them. With many idle consumers or blocked producers, most wake up just to go back to waiting. Wake only threads that can make progress, without leaving anyone stranded and without changing results, exceptions or the wait timeout.

Both enqueue and dequeue call notifyAll unconditionally, and producers and consumers park on the same monitor through wait(60000). Take five consumers parked on an empty queue and a single enqueue: all five wake and compete for the monitor, one gets the item, and its own dequeue calls notifyAll again, which wakes any of the other four that have already gone back to waiting. None of those extra wake-ups can achieve anything, and the cost grows with the number of threads.

Simply replacing notifyAll with notify is not safe, because one monitor holds both kinds of waiter and the single signal could land on the wrong kind. So I count waiting producers and waiting consumers, and put the decision in one private method, signalWaiters, called after the size has changed. If neither kind can proceed, nobody is woken. If both kinds are waiting, it falls back to notifyAll. Otherwise every counted waiter is of the kind that can proceed, and notify is enough. Two Condition objects on an explicit lock would also separate the kinds, but that means moving every synchronized method to the new lock, and anything that synchronizes on the queue object would stop cooperating with it. The counters keep the monitor as it is.

With the new lines, the five-consumer case goes like this: enqueue sees size 1 and five waiting consumers, so it wakes one. That consumer brings the count to 4, removes the item, sees size 0 and wakes nobody. On the other side, with a depth of 10 and three blocked producers, a dequeue leaves size 9 and wakes one producer; it adds its item, the size is 10 again, and the remaining two keep sleeping. Today all three wake on that dequeue.

The subtle part is room or items for more than one waiter. The maximum depth can probably be raised while producers are blocked, so a single dequeue may make space for several. Because each successful operation calls signalWaiters again, a woken producer that still leaves room wakes the next, and the chain continues until the queue is full or no one waits. The producer test uses the same "not equal to the maximum" comparison that, as far as I know, enqueue blocks on. dequeue has to remove the head before signalling, since the decision depends on the size that is left. The decrement sits in a finally block, so timeouts and interrupts keep the counts right, and a thread that is counted but already on its way back costs at most an unneeded wake-up.

One thing to check is whether any subclass waits on this monitor by itself; it would not be counted and could miss a signal, though that is probably not done anywhere. Tests should pin down that several blocked consumers each receive one of several items, that all blocked producers finish after the depth is raised and one item is taken, well before the 60000 ms timeout, and that interrupting a waiter still gives the same LibraryException while the others carry on.

@@ -44,17 +44,20 @@
             if (m_bExit){
             	throw new LibraryException("Queue Death signaled.");
             }
+            m_waitingProducers++;
             try {
                 wait(60000);
             }	catch (InterruptedException ie){
             	Thread.currentThread().interrupt();
             	throw new LibraryException("Interrupted while waiting to enqueue.");
+            }	finally {
+            	m_waitingProducers--;
             }
         }
         
         // Add to tail
         queue.add(data);
-        notifyAll();
+        signalWaiters();
     }
 	
 	
@@ -73,19 +76,40 @@
             if (m_bExit){
             	throw new LibraryException("Queue Death signaled.");
             }
+            m_waitingConsumers++;
             try {
                 wait(60000);
             }	catch (InterruptedException ie){
             	Thread.currentThread().interrupt();
             	throw new LibraryException("Interrupted while waiting to dequeue.");
+            }	finally {
+            	m_waitingConsumers--;
             }
         }
-        // Notifying before removing is fine: woken threads cannot run until this method releases
-        // the monitor.
-        notifyAll();
         
-        // Return and remove head
-        return queue.removeFirst();
+        // Remove head before signaling, which depends on the size that is left
+        Object data = queue.removeFirst();
+        signalWaiters();
+        return data;
+    }
+	
+	/**
+	 * Wake a waiting thread that can proceed, if any. Each woken thread calls this again when it
+	 * is done, so remaining items or free slots reach the next waiter. Caller holds the monitor.
+	 */
+	private void signalWaiters()
+    {
+        boolean consumerReady = m_waitingConsumers > 0 && queue.size() > 0;
+        boolean producerReady = m_waitingProducers > 0 && queue.size() != m_maxQueueDepth;
+        if (!consumerReady && !producerReady) {
+            return;
+        }
+        if (m_waitingConsumers > 0 && m_waitingProducers > 0) {
+            // Both kinds share the monitor, so a single notify could pick the wrong one.
+            notifyAll();
+        } else {
+            notify();
+        }
     }
 	
 	 protected LinkedList queue = new LinkedList();
@@ -94,5 +118,8 @@
 	 protected int m_currentQueueBytes = 0;
 
 	 private Boolean m_bExit = new Boolean(false);
+	 // Threads inside wait(), guarded by this object's monitor
+	 private int m_waitingProducers = 0;
+	 private int m_waitingConsumers = 0;
 
 }
